When a chat room opens, ChatRoomActivity.onCreate works out who the other participant is twice, once for the call target and once for the room title. The two copies of the rule can drift apart, so that the title shows one person while the call goes elsewhere. Decide this in one place, and keep the call target and the title exactly as they are today.

In onCreate, the code that fills member and the code that fills chatName apply the same rule. Each checks that participants is not empty, drops every participant whose id contains the current user's id, and tests whether exactly one is left. They even read the id separately, as currentUserId and as currentUser, from the same peldavikAccount expression. Nothing ties the two copies together, so a change to the matching in one of them would silently leave the call target and the title disagreeing about who the other person is.

I want one value, otherParticipant, computed where member is computed now and reused for chatName. Applying singleOrNull to the filtered list expresses "exactly one remains" directly, because it returns null for zero elements and for several. The outer size checks then become unnecessary: filtering an empty list gives an empty list, and the lambda with currentUserId!! never runs. A helper method returning the participant would also remove the duplicated text, but both uses sit in onCreate, and calling it twice would still repeat the work. A local value is enough.

Take a current id of "u1" and participants "u1" and "u2", where "u2" is named "Support". Today both filters leave one element, so member is "u2" and chatName is "Support". With the shared value, otherParticipant is the "u2" entry and both results are the same. If "u3" joins the room, two elements remain, so today member stays "" and chatName is the room name. In the new code otherParticipant is null, which leads to the same "" and the same room name. An empty participant list also ends in those two fallbacks.

Some details have to survive. The match is a substring test, so with current id "u1" a participant "u10" is dropped as well; that may be questionable, but changing it would alter results and does not belong here. A null current user id still throws when the room has participants, and still at the first computation. I declare chatName explicitly as String and choose the name with an if instead of an elvis operator, so that a null participant name is not quietly replaced by the room name. The initial "(no name)" can go, because every branch overwrites it today. The id is no longer read a second time after AutoReplyConfig.instance.load(); that call probably does not touch the account, but this is worth checking.

A test should open rooms with zero, one and two other participants and pin both the call target and the title for each, plus the "u10" case so that the substring match is not changed by accident. It should also cover a null current id, which throws for a room with participants and does not throw in this computation for an empty one. ChatRoomFragment checks whether its context is a ChatRoomActivity, and that check is unaffected, since only local values inside onCreate change.

@@ -151,18 +151,13 @@
         // Locks back navigation until enableExit releases it once the fragment is found.
         exiting = true
         val currentUserId = PeldavikSdkHolder.getCore()?.peldavikAccount?.id
-        var member = ""
-        // The call target is set only when exactly one participant remains after dropping those
-        // whose id contains the current user's id; otherwise the dial uri carries an empty number.
-        // A null current user id throws here if the room has participants.
-        if (peldavikChatRoom.participants.size != 0) {
-            val filteredList = peldavikChatRoom.participants.filterNot {
-                it.id.contains(currentUserId!!)
-            }
-            if (filteredList.size == 1) {
-                member = filteredList.first().id
-            }
-        }
+        // Null unless exactly one participant remains after dropping those whose id contains the
+        // current user's id. When it is null, the dial uri carries an empty number and the title
+        // is the room name. A null current user id throws here if the room has participants.
+        val otherParticipant = peldavikChatRoom.participants.filterNot {
+            it.id.contains(currentUserId!!)
+        }.singleOrNull()
+        val member = otherParticipant?.id ?: ""
         // Re-enabled by enableExit.
         btn_back.isEnabled = false
         btn_back.setOnClickListener {
@@ -199,21 +194,12 @@
 
         AutoReplyConfig.instance.load()
 
-        var chatName = "(no name)"
-        val currentUser = PeldavikSdkHolder.getCore()?.peldavikAccount?.id
         // Example: participants [me, A] gives A's name; [me, A, B] or an empty list gives the room
         // name.
-        if (peldavikChatRoom.participants.size != 0) {
-            val filtered = peldavikChatRoom.participants.filterNot {
-                it.id.contains(currentUser!!)
-            }
-            if (filtered.size == 1) {
-                chatName = filtered.first().name
-            } else {
-                chatName = peldavikChatRoom.name
-            }
+        val chatName: String = if (otherParticipant != null) {
+            otherParticipant.name
         } else {
-            chatName = peldavikChatRoom.name
+            peldavikChatRoom.name
         }
 
         // Subtitle styling swaps emphasis: the title becomes a smaller normal face (0) and the
